A member card record loses most of its data when one field in the stored document has an unexpected type. Numeric fields such as MemberCardType, RecordType and Count are only accepted when stored as Integer. A Long or Double, which other writers commonly produce, aborts parsing. Every field after it then stays at its default, including CreateTime, Description and OrderID, so the record list shows a wrong type, a zero count and no time. Any stored number should be accepted for these fields, and one bad field should not discard the fields that follow it.

The constructor reads a BSON document inside a single outer try block. Fields are read in a fixed order: _id, UserID, MemberCardID, MemberCardType, RecordType, PlateID, Count, Description, CreateTime and OrderID. Only UserID has its own inner try. Any exception in another field jumps straight to the outer catch and skips every field after it. The header comment says so openly, so this is known behaviour, but it is a poor one. Which fields survive depends only on where the broken field happens to sit in that order.

The most likely cause of such an exception is the numeric fields. MemberCardType and RecordType are read as ((Integer) bson.get(...)).intValue(), and Count is read as (Integer) bson.get("Count"), which is then auto-unboxed. BSON has separate 32-bit, 64-bit and double number types. A document written by another client, a script or a JSON import can easily hold MemberCardType as a Long or Count as a Double. For this class that is the same value. For the cast it is a ClassCastException.

Take a document with MemberCardType stored as a Long 1, RecordType as an Integer, Count as 5, plus a Description and a CreateTime. Today _ID, _UserID and _MemberCardID are filled, and then the cast on MemberCardType throws. _CardType stays null and _RecordType stays None. _PlateID and _Remarks stay "", _Count stays 0, and _CreateTime stays null. The record adapter formats get_CreateTime() for display, switches on get_RecordType(), and picks between "次" and "天" using get_CardType(). So this record shows up with no real time, as the None type, and without its count text.

A second case: everything is fine except that Count was stored as the Double 5.0. PlateID comes before Count, so it is still read. Then the cast to Integer throws, and Description, CreateTime and OrderID are lost even though they are perfectly valid. With the fix, Count reads as 5 and the three later fields are filled as well.

There are two separate faults, and I want to fix both. The first is that the numeric reads accept too little. I add a small private static helper that casts the stored value to Number and returns intValue(). Integer, Long and Double then all work, and the three numeric fields go through it. MemberCardType and RecordType still go through the enums' valueOf(int), exactly as now. Only the way the int is obtained changes.

I looked at a few other options for the numbers. I could check for Integer, Long and Double one by one, but Number already covers them all, plus any other numeric box the driver may return. I could also parse strings such as "3". The present code never did that, and guessing at string formats is a different feature, so a non-numeric value still fails just as it does today.

The second fault is the all-or-nothing outer try. The file already has a pattern for one field failing alone: the UserID block, with a try inside its containsField check and an empty catch. I apply the same shape to every other field. A failure then leaves only that field at its default, and the remaining fields are still read. This keeps the file's own style and error handling. Nothing gets logged or rethrown, because the constructor has never signalled errors and callers simply construct the item from a query result.

I considered dropping the outer try. It now guards little more than a null document, where the first containsField call would throw. Keeping it costs nothing and keeps a null document producing an all-default item instead of an exception in the caller. Removing it would also mean reindenting the whole constructor, the untouched UserID block included, for no change in behaviour. So it stays.

Each inner try wraps only the assignment. If the helper or valueOf throws, the field is not assigned and keeps its declared default. That means "" for the strings, None for the record type, 0 for the count and null for the card type and create time. The header comment already promises these defaults, so the per-field approach now really honours them.

Some edge cases. A Double with a fraction, say 2.7, becomes 2 through intValue(). That truncation is acceptable for a count, which is integral in meaning. A negative Count, which the adapter displays through Math.abs, passes through unchanged. A stored null for a numeric field makes the Number cast yield null, and then intValue() throws a NullPointerException. That is the same outcome as before, except that it now affects only that one field. A stored null for PlateID or Description is still assigned as null by the String cast, just as today, because I keep those casts exactly as they are.

What valueOf(int) does with an unknown number is outside this change. If it throws, the per-field try now leaves the default. If it returns a value, that value is assigned as it is today. Either way, I make no new assumption about the enums.

Callers see no change in names or signatures. All getters and setters stay the same, and the constructor still takes a BSONObject. A well-formed document with Integer numbers produces exactly the same item as before. The only observable difference is that documents which used to come out partly empty now come out complete, or with only the truly broken field at its default.

The header comment must be corrected, because it currently describes the early-stop behaviour as intended. I reword it to say that numeric fields accept any stored number width, and that each field is parsed on its own so one failure keeps only its own default. The comment on MemberCardType says the value must be an Integer, which would become false, so I update it too. The comment on the UserID block, saying that parsing goes on to the remaining fields, stays true.

A test should build documents in memory and pin down a few cases. First, MemberCardType, RecordType and Count stored as Long give the same enums and count as when stored as Integer. Second, Count stored as a Double 5.0 gives 5. Third, a document whose MemberCardType is a String still has CreateTime, Description, OrderID and PlateID filled, with only the card type left null. Fourth, a fully valid Integer document gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one record of activity on a member card, filled from a BSON document. Record type and
- * card type are mapped from stored integers through the enums' valueOf(int). Record type defaults
- * to None, while card type stays null when absent. One outer try block stops parsing at the first
- * failing field, leaving later fields at their defaults.
+ * card type are mapped from stored integers through the enums' valueOf(int); numeric fields accept
+ * any stored number width (Integer, Long or Double). Record type defaults to None, while card type
+ * stays null when absent. Each field is parsed in its own try block, so a field that fails keeps
+ * its default and the remaining fields are still read.
  */
 package DataClass;
 
@@ -38,10 +39,23 @@
 		return "MemberCardRecordItem";
 	}
 
+	/*
+	 * Converts a stored numeric value to int. Documents written by different clients may hold the
+	 * same number as Integer, Long or Double, so any Number is accepted. A non-numeric value still
+	 * fails with ClassCastException and a null value with NullPointerException.
+	 */
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
 	public MemberCardRecordItem(BSONObject bson) {
 		try {
 			if (bson.containsField("_id")) {
-				this._ID = bson.get("_id").toString();
+				try {
+					this._ID = bson.get("_id").toString();
+				} catch (Exception ex) {
+
+				}
 			}
 			if (bson.containsField("UserID")) {
 				try {
@@ -54,36 +68,67 @@
 			}
 			
 			if (bson.containsField("MemberCardID")) {
-				this._MemberCardID = bson.get("MemberCardID").toString();
+				try {
+					this._MemberCardID = bson.get("MemberCardID").toString();
+				} catch (Exception ex) {
+
+				}
 			}
 			
 			if (bson.containsField("MemberCardType")) {
-				// The stored value must be an Integer; it is unboxed and passed to the enum's int
-				// lookup.
-				this._CardType = CardTypeEnum.valueOf( ((Integer) bson.get("MemberCardType")).intValue()) ;
+				try {
+					// The stored value may be any number width (Integer, Long or Double); it is
+					// narrowed to int and passed to the enum's int lookup.
+					this._CardType = CardTypeEnum.valueOf(toInt(bson.get("MemberCardType")));
+				} catch (Exception ex) {
+
+				}
 			}
 
 			if (bson.containsField("RecordType")) {
-				this._RecordType = CardRecordTypeEnum.valueOf(((Integer) bson.get("RecordType")).intValue());
+				try {
+					this._RecordType = CardRecordTypeEnum.valueOf(toInt(bson.get("RecordType")));
+				} catch (Exception ex) {
+
+				}
 			}
 
 			if (bson.containsField("PlateID")) {
-				this._PlateID = (String) bson.get("PlateID");
+				try {
+					this._PlateID = (String) bson.get("PlateID");
+				} catch (Exception ex) {
+
+				}
 			}
 			if (bson.containsField("Count")) {
-				this._Count = (Integer) bson.get("Count");
+				try {
+					this._Count = toInt(bson.get("Count"));
+				} catch (Exception ex) {
+
+				}
 			}
 			if (bson.containsField("Description")) {
-				// Description in the document becomes the remarks.
-				this._Remarks = (String) bson.get("Description");
+				try {
+					// Description in the document becomes the remarks.
+					this._Remarks = (String) bson.get("Description");
+				} catch (Exception ex) {
+
+				}
 			}
 			if (bson.containsField("CreateTime")) {
-				this._CreateTime = (Date) bson.get("CreateTime");
-
+				try {
+					this._CreateTime = (Date) bson.get("CreateTime");
+				} catch (Exception ex) {
+
+				}
 			}
 			if (bson.containsField("OrderID")) {
-				// toString accepts whatever type the order id was stored as.
-				this._OrderID = bson.get("OrderID").toString();
+				try {
+					// toString accepts whatever type the order id was stored as.
+					this._OrderID = bson.get("OrderID").toString();
+				} catch (Exception ex) {
+
+				}
 			}
 		} catch (Exception ex) {
 
